Once an advertising ID is known, getAdvertisingId keeps returning it for as long as the process lives. If the user resets the ID or limits ad tracking in the device settings meanwhile, bid requests and ads go on using the old value. The ID should be re-checked during long sessions: when the last retrieval is 15 minutes old or more, the next call should still answer at once with the known ID, while a new retrieval runs in the background. The interval should be configurable. A failed re-check must leave the ID already retrieved in this process in place.

getAdvertisingId begins by returning cached whenever it is not null, and nothing on that path asks how old the value is. After the first retrieval has filled cached, later calls never lead to another look at AdvertisingIdClient by themselves. That is fine for a short session, but an app can stay in memory for hours, and the user can reset the ID or switch on the tracking limit during that time. Bid signals, config requests and the MRAID renderers all read the ID through this method, so all of them would carry the outdated value.

The missing piece is a record of when the last retrieval finished. I add retrievedAtMs, which stays null until a retrieval completes in this process, and a refreshIntervalMs constructor parameter that defaults to 15 minutes. When cached is present and the recorded time is at least that interval in the past, getAdvertisingId calls warmUp and still returns the cached value immediately. The fresh value then serves the calls that come after the retrieval.

I prefer this to dropping the stale value and awaiting a new one, because that would make a bid request wait for Play services in the middle of a session. The price is that the first call after the interval still gets the old ID. A periodic timer would avoid that, but it would also do work while nobody asks for the ID. Checking on demand ties the work to actual use, and warmUp already exists for exactly this kind of background start.

With the default interval of 900,000 ms, suppose a retrieval finishes at 60,000 ms on the clock. A call at 900,000 ms sees an age of 840,000 ms, so it returns the cached ID and starts nothing, as it does today. A call at 1,000,000 ms sees an age of 940,000 ms. Under the present lines it also just returns the cached ID, whereas under the new ones it returns the same ID and starts a retrieval as well. If the user has limited tracking in between, that retrieval stores the anonymous ID with the limit flag set to true, and later calls receive it.

Repeating the retrieval makes its failure path matter more. When AdvertisingIdClient throws, info is null, and the present code turns that into ANONYMOUS_ADVERTISING_ID, caches it and writes it to the store. Done every 15 minutes, one passing Play services error would wipe out a perfectly good ID. So when info is null and a retrieval has already completed in this process, I keep the cached data, leave the store alone and only move retrievedAtMs forward. This also applies to a second explicit warmUp that fails, which today would overwrite the ID.

The very first retrieval keeps its current behaviour: retrievedAtMs is still null then, so a failure yields the anonymous ID just as before. That result is stamped too, which brings a small gain, because a process that started with a failure tries again after the interval instead of staying anonymous until it ends. Stamping failed re-checks as well prevents every following call from starting another attempt while Play services is down. A null stamp beside a non-null cached value means that no retrieval has completed yet, so no re-check starts from that state.

For the clock I use SystemClock.elapsedRealtime, since it counts time in deep sleep and does not jump when the user changes the date. It goes in as a constructor parameter, so that a test can move time without sleeping. Both new parameters come last and have defaults, so existing constructions still compile. Several calls may arrive while a re-check is running, and each of them calls warmUp; that probably joins the active retrieval, but it should be confirmed.

Tests should pin down the boundary with a fake clock: no retrieval one millisecond before the interval, and exactly one at the interval, with the old ID returned by that call. Another should let the re-check throw and verify that both the cached ID and the stored one survive. A third should let the first retrieval fail, and check that the anonymous ID is returned and is replaced after a later successful re-check.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.advertisingid
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -19,13 +20,22 @@
  *
  * [warmUp] starts retrieval in the background; [getAdvertisingId] returns the cached or
  * persisted ID, or awaits a fresh retrieval if none is known yet.
+ *
+ * The user can reset the ID or limit ad tracking at any time, so a cached ID is re-checked in the
+ * background once its retrieval is [refreshIntervalMs] old.
+ *
+ * @param refreshIntervalMs age in milliseconds from which a retrieved ID is re-checked on use.
+ * @param elapsedRealtime monotonic clock in milliseconds, used to measure that age.
  */
 internal class AdvertisingIdProvider(
     private val context: Context,
     private val store: DeviceIdStore = DeviceIdStore.instance(context),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("AdvertisingIdProvider"),
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) {
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
         private const val KEY_ADVERTISING_ID = "advertising_id"
         private const val KEY_LIMIT_AD_TRACKING = "limit_ad_tracking"
         const val ANONYMOUS_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
@@ -42,11 +52,25 @@
     @Volatile
     private var inFlight: Deferred<AdvertisingIdData>? = null
 
+    // When the last retrieval finished, successful or not; null until one finishes in this process.
+    @Volatile
+    private var retrievedAtMs: Long? = null
+
     private val lock = Any()
 
-    /** The device's advertising ID, awaiting retrieval if needed. Never null; anonymous on failure. */
+    /**
+     * The device's advertising ID, awaiting retrieval if needed. Never null; anonymous if the first
+     * retrieval fails. A failed re-check keeps the ID that is already known.
+     */
     suspend fun getAdvertisingId(): AdvertisingIdData? {
-        cached?.let { return it }
+        cached?.let {
+            // An old ID is still returned at once; the re-check only benefits later calls.
+            val retrievedAt = retrievedAtMs
+            if (retrievedAt != null && elapsedRealtime() - retrievedAt >= refreshIntervalMs) {
+                warmUp()
+            }
+            return it
+        }
         val persisted = withIOContext { persistedOrNull() }
         // The cache may have been filled while the store was being read.
         cached?.let { return it }
@@ -99,6 +123,13 @@
             logger.w("Failed to get advertising ID", e)
             null
         }
+        val previous = cached
+        if (info == null && previous != null && retrievedAtMs != null) {
+            // A failed re-check says nothing about the ID, so the one retrieved earlier stays. The
+            // next attempt waits for the full interval again.
+            retrievedAtMs = elapsedRealtime()
+            return@withIOContext previous
+        }
         // With no info at all, tracking is treated as limited.
         val limitAdTracking = info?.isLimitAdTrackingEnabled ?: true
         val id =
@@ -107,6 +138,7 @@
             else info.id!!
         val data = AdvertisingIdData(id, limitAdTracking)
         cached = data
+        retrievedAtMs = elapsedRealtime()
         store.putString(KEY_ADVERTISING_ID, data.advertisingId)
         store.putBoolean(KEY_LIMIT_AD_TRACKING, data.isLimitAdTrackingEnabled)
         logger.i("Device IFA for test whitelisting: ${data.advertisingId} (LAT: ${data.isLimitAdTrackingEnabled})")
